A tag page in the room list only loads itself once. When the user swipes away from a tag and comes back later, the page keeps showing whatever rooms it had, however old, unless the list happens to be empty. Rooms go live and offline all the time, so a tab revisited after a while can show outdated rooms until the user thinks to pull down.

The page should reload from the top on its own when it becomes visible again and its list is older than a set age. By default the age should be five minutes. Whoever creates the page should be able to set a different age or turn the reload off. Existing ways of creating the page keep working and get the default.

Right now the only automatic load of a tag page happens in two spots. One is `initViews`, which loads when the page is already visible at that point. The other is `setUserVisibleHint`, which calls `refreshLayout.startHeaderRefresh()` when the page becomes visible with `rooms.size() == 0`. Once a page has any rooms, becoming visible again does nothing. The user only gets fresh data by pulling down, which goes through `onHeaderRefresh` and resets `startIndex` to 0. The list can therefore stay arbitrarily old while the fragment is kept alive by its pager.

The natural hook is the same visibility check that already handles the empty case. It starts the header refresh, and the existing pull-down path then does the real work. `onHeaderRefresh` resets `startIndex` and calls `loadRooms(TYPE_DROPDOWN)`, and `handleResult` clears `rooms` because `startIndex == 0`. I only need to widen the condition to "empty, or stale". The staleness reload then behaves exactly like a manual pull-down, with the same header animation, the same analytics event type and the same list replacement. I won't write a second load path with its own footer and flag handling, because that would duplicate what `loadRooms` and `handleResult` already coordinate.

To know whether the list is stale I need the time of the last successful first-page load. I'll record it in `handleResult` right where `rooms.clear()` runs. That spot is reached only for service 20017 with status 0 and `startIndex == 0`, so it marks the moment the top of the list was replaced. A pull-up page doesn't count, since it doesn't refresh the rooms the user sees first. A failed reply doesn't count either, because it goes to the toast branch. The page then stays stale and tries again on the next visit. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither suppress the reload nor force one. That needs the `android.os.SystemClock` import.

The age limit comes in through the arguments bundle, as the tag id and live-status flag already do. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument version that also stores a long under `"staleMillis"`. `LiveShowsFragment` calls the two-argument form today. It keeps compiling and gets the five-minute default, which is the one behaviour change existing callers will notice. In `initViews` I read the value with `bundle.getLong("staleMillis", DEFAULT_STALE_MILLIS)`. A bundle restored from an older saved state without the key then also gets the default.

The check itself goes in a small private helper. It returns false when the limit is zero or less, so callers can turn the feature off. It also returns false when nothing has loaded yet (`lastLoadedAt == 0`). That case is already covered by the empty-list condition, and I don't want "never loaded" to look like "loaded at boot time". Otherwise it compares the elapsed time against the limit with `>=`, so a revisit at exactly the limit reloads.

I also want the stale branch to skip while `loading` is true. If a pull-up page is in flight when the user comes back, `startHeaderRefresh` would show the header, and `onHeaderRefresh` would bail out on `loading`. The header would then sit there until the unrelated reply arrives. The empty-list branch keeps its current behaviour without that extra guard, so nothing changes for it. I'll keep `refreshLayout != null` in the condition, since `setUserVisibleHint` can run before the views exist. I'll also rewrite the comment above it, which currently says the header refresh is only for an empty list.

As an example with the default of 300000 ms, say the first page finishes loading when `elapsedRealtime()` is 1000000. The user leaves and returns at 1200000. The difference is 200000, below the limit, so nothing happens, the same as today. Returning at 1400000 gives 400000, which is at least 300000. The header refresh starts, `startIndex` goes to 0, and the reply replaces the list. Under the present code that second visit does nothing, because `rooms` is not empty. With `newInstance(tagId, status, 0)` both visits do nothing, which matches today's behaviour exactly.

One consequence is worth accepting knowingly. If the user had paged far down before leaving, a stale reload drops back to the first 20 rooms. A manual pull-down does the same today, and a list the user hasn't looked at for minutes is exactly the one whose later pages are least trustworthy. The reload is also reported as a dropdown refresh rather than a view, because it goes through `onHeaderRefresh`. That seems right, since it is the same refresh a pull-down performs.

A test should pin down several things. An empty list still triggers the header refresh on becoming visible. A list loaded under the limit does not. A list loaded at or past the limit does, but not while `loading` is true. A limit of zero or less never triggers a reload. A failed 20017 reply does not update the load time. A pull-up page with `startIndex` above 0 doesn't update it either.

Nothing else needs to move. The request parameters, the page size check and the footer states in `handleResult` stay as they are, and so does the `refresh_type` round trip that `reportRoomList` depends on.

@@ -4,6 +4,7 @@
 import com.alsania.service.ServiceHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,12 @@
     private boolean loading = false;
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<>();
     private int scrollState;
+    /** How long a loaded list stays fresh when no other value is passed to newInstance. */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+    /** Zero or less means the list never goes stale. */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /** elapsedRealtime of the last successful first-page load, or 0 before any. */
+    private long lastLoadedAt = 0;
     /**
      * Results come back here. Exceptions are caught and printed so that a malformed response does
      * not crash the fragment.
@@ -76,10 +83,20 @@
     private boolean visibleToUser;
 
     public static RoomTagFragment newInstance(int tagId,int showLiveStatus) {
+        return newInstance(tagId, showLiveStatus, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(tagId, showLiveStatus), but sets how long, in milliseconds, a loaded list
+     * stays fresh. When the page becomes visible again after that time it reloads from the first
+     * page. Zero or less turns the reload off.
+     */
+    public static RoomTagFragment newInstance(int tagId, int showLiveStatus, long staleMillis) {
         RoomTagFragment fragment = new RoomTagFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", tagId);
         bundle.putInt("showLiveStatus",showLiveStatus);
+        bundle.putLong("staleMillis", staleMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +115,7 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         tagId = bundle.getInt("id");
+        staleMillis = bundle.getLong("staleMillis", DEFAULT_STALE_MILLIS);
         refreshLayout = (PullToRefreshView) findViewById(R.id.refresh_activity);
         refreshLayout.setHeaderBgColor(getResources().getColor(R.color.color_light_white));
         listView = (ListView) findViewById(R.id.lv_store_content);
@@ -248,6 +266,8 @@
                         reportRoomList((String) error.get("refresh_type"), roomArray);
                         if (startIndex == 0) {
                             rooms.clear();
+                            // Only a fresh first page counts as the list being up to date.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         if (roomArray != null && !roomArray.isEmpty()) {
                             rooms.addAll(roomArray);
@@ -289,10 +309,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // refreshLayout is null until the views exist. Showing the header refresh on an empty list
-        // here is meant to start a dropdown load through onHeaderRefresh.
-        if (isVisibleToUser && rooms.size() == 0 && refreshLayout != null) {
+        // refreshLayout is null until the views exist. Showing the header refresh here is meant to
+        // start a dropdown load through onHeaderRefresh: on an empty list, or when the list loaded
+        // earlier has gone stale and no request is running.
+        if (isVisibleToUser && refreshLayout != null && (rooms.size() == 0 || (!loading && isStale()))) {
             refreshLayout.startHeaderRefresh();
         }
     }
+
+    /**
+     * True when the first page was loaded at least staleMillis ago. Nothing is stale before the
+     * first successful load or when staleMillis is zero or less.
+     */
+    private boolean isStale() {
+        if (staleMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleMillis;
+    }
 }
